On the trash screen, «Удалить навсегда» destroys a project on a single tap. It sits right beside «Восстановить» and differs only by its colour, so a slip of the finger costs the user a whole project with no way back. Permanent deletion should ask first: name the project, say that it cannot be restored, and offer a way to cancel. Nothing may be deleted until the user agrees, and an open question should survive a screen rotation. If the project leaves the trash meanwhile, the question should disappear. Restoring stays a single tap.

The delete button's click handler calls `vm.onDeleteForever(project.id)` directly, and the comment above it says so openly: there is no confirmation dialog, and only the error colour sets the button apart from «Восстановить». The two buttons share one `Row`, with restore first and delete right after it. They have opposite effects and nearly the same tap target area, so the screen treats the one irreversible action on it as casually as the reversible one.

The colour is a weak guard. It helps somebody who is reading the buttons, but not somebody whose finger lands a little too far to the right, and it says nothing about which project is about to go. The trash exists to make deletion recoverable, so the step that ends that recoverability deserves a pause. Restoring needs none: a project restored by mistake can presumably be thrown away again, so I leave that handler exactly as it is.

The plan is to split the delete tap into a request and a decision. The button records which project is being asked about, and a dialog drawn by the screen carries the actual call to `vm.onDeleteForever`. The view model keeps its present entry point and still receives only the id. Whether to ask is purely a matter of presentation, so I see no reason to move it into the view model or to touch the use cases behind it.

The tempting shortcut is a boolean inside each card, with the dialog composed next to the button. I decide against it because a lazy list composes only the cards near the viewport. After a rotation to landscape the card may no longer be composed, and its dialog would vanish, only to pop up again when the user scrolls back down. A question about deletion should not depend on scroll position, so one piece of state at screen level, `pendingDeleteId`, fits better.

What that state should hold is the next question. Holding the whole project would keep a copy that can go stale, and it would have to be saveable to outlive a rotation. The id is enough. I look the project up in the current `trash` list on every composition, so the title in the dialog and the id passed on confirmation always come from what the trash contains now, not from what it contained when the button was tapped.

The state is declared as `Any?`, which looks loose, so it earns a comment. All I ever do with the value is compare it with `==` and let `rememberSaveable` store it. The list key is subject to the same demands, since Compose also wants lazy keys it can put in a bundle. Narrowing the type would tie this screen to the representation of the id and gain nothing. The value goes no further than the lookup: `vm.onDeleteForever` receives `pendingDelete.id`, which has its proper type.

Using `rememberSaveable` instead of `remember` is deliberate. With plain `remember`, turning the device would silently dismiss the question. That is safe but irritating, and it leaves the user unsure whether anything was deleted. If the process is recreated, the list may well be empty at first; the lookup then gives null, no dialog is drawn, and it appears once the flow emits the project. For that reason I do not clear the id merely because the lookup finds nothing: doing so would lose the question during that first empty moment.

The same lookup covers a project that leaves the trash while its dialog is open, for instance because the purge of projects older than 30 days reaches it. The next emission no longer contains it, `pendingDelete` becomes null, and the dialog goes away without offering to delete something that is no longer there. The old id stays in the state in that case, but it matches nothing, and the next tap on a delete button overwrites it. I accept that leftover as harmless.

Take a trash with two projects, one with id 41 titled «Куплет» and one with id 42 titled «Припев», the ids being only illustrative. Today one tap on «Удалить навсегда» under «Припев» calls `vm.onDeleteForever(42)` immediately. With the new handler the same tap sets `pendingDeleteId` to 42 and makes no call at all; the lookup yields «Припев» and the dialog shows that title. «Отмена» sets the state back to null, and both projects remain. «Удалить» calls `vm.onDeleteForever(42)` and then resets the state.

Now suppose the trash emits a list with only «Куплет» while the dialog for 42 is open. The lookup compares 41 with 42, finds nothing and returns null, so the dialog closes and no call is made. Dismissing by the back gesture or by tapping outside the dialog ends the same way as «Отмена», since both go through `onDismiss`. Every way out except the confirm button therefore leaves the project alone, which is the property I care about most here.

The dialog itself is a small private composable, `DeleteForeverDialog`, which takes a title and two callbacks and knows nothing about the view model. Its heading asks the question, its body shows the project title and then the warning. I cap the title at two lines with an ellipsis, because a very long one could otherwise push the warning out of sight, and the warning is the point of the dialog. The confirm label keeps the error colour, so the destructive choice looks the same as it does on the card.

Several comments go stale with this and need mending. The header says both buttons pass only the project id to the view model, which will no longer hold for the delete button. The remark beside the button describes the missing dialog and has to describe the new behaviour instead. The Russian description of the screen should mention the confirmation too. The signature of `TrashScreen` does not need to change, so whatever opens it goes on working; the extra step is what users will notice.

A Compose UI test should pin down that tapping «Удалить навсегда» leaves the project in place and shows a dialog with its title, that «Отмена» closes it with no deletion, and that «Удалить» deletes exactly the chosen project when several are listed. Two more cases are worth having: the dialog comes back after saved state is restored, and it closes when the list emits without its project. A check that «Восстановить» still acts on the first tap guards against the confirmation spreading further than intended.

@@ -1,7 +1,8 @@
 /*
  * Builds TrashViewModel from the container's four trash use cases, collects its trash list and
- * shows one card per project, with its title and two buttons. Both buttons pass only the project
- * id to the view model; a card leaves the list when the trash flow emits without that project.
+ * shows one card per project, with its title and two buttons. Restoring passes the project id to
+ * the view model at once; permanent deletion passes it only after the user confirms in a dialog.
+ * A card leaves the list when the trash flow emits without that project.
  * Unlike the project list, this screen fills the available size, pads for all system bars
  * including the top, and has its own back button.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -30,17 +32,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.rhymestudio.presentation.common.AppContainer
 import com.example.rhymestudio.presentation.common.SimpleViewModelFactory
 
 /**
- * Корзина: удалённые проекты с действиями «Восстановить» и «Удалить навсегда». Каждое открытие
- * создаёт новый TrashViewModel, а он чистит корзину от проектов старше 30 дней.
+ * Корзина: удалённые проекты с действиями «Восстановить» и «Удалить навсегда». Удаление навсегда
+ * сначала просит подтверждения в диалоге. Каждое открытие создаёт новый TrashViewModel, а он
+ * чистит корзину от проектов старше 30 дней.
  */
 @Composable
 fun TrashScreen(
@@ -65,6 +72,12 @@
     )
     // This is a delegated read, so each emission of the trash flow recomposes the screen.
     val trash by vm.trash.collectAsState()
+
+    // Only the id is held, so the project shown in the dialog always comes from the current list.
+    // Any? is enough: like the list key, the id only has to be comparable and saveable.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<Any?>(null) }
+    // This is also null once the project has left the trash, which closes its open dialog.
+    val pendingDelete = trash.firstOrNull { it.id == pendingDeleteId }
 
     Column(
         modifier = Modifier
@@ -108,9 +121,9 @@
                             )
                             Row {
                                 TextButton(onClick = { vm.onRestore(project.id) }) { Text("Восстановить") }
-                                // This runs with no confirmation dialog; only the error colour
-                                // sets it apart from Восстановить.
-                                TextButton(onClick = { vm.onDeleteForever(project.id) }) {
+                                // This only opens the confirmation dialog; nothing is deleted
+                                // until the user agrees there.
+                                TextButton(onClick = { pendingDeleteId = project.id }) {
                                     Text("Удалить навсегда", color = MaterialTheme.colorScheme.error)
                                 }
                             }
@@ -120,4 +133,53 @@
             }
         }
     }
+
+    // The dialog belongs to the screen, not to a card, so it does not depend on which cards the
+    // lazy list has composed.
+    if (pendingDelete != null) {
+        DeleteForeverDialog(
+            projectTitle = pendingDelete.title,
+            onConfirm = {
+                vm.onDeleteForever(pendingDelete.id)
+                pendingDeleteId = null
+            },
+            onDismiss = { pendingDeleteId = null }
+        )
+    }
 }
+
+/**
+ * Подтверждение удаления навсегда: показывает название проекта и предупреждает, что вернуть его
+ * будет нельзя. Кнопка «Назад» и нажатие вне диалога равносильны отмене.
+ */
+@Composable
+private fun DeleteForeverDialog(
+    projectTitle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Удалить навсегда?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The title is cut short so that a long one cannot push the warning out of view.
+                Text(
+                    text = projectTitle,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text("Проект нельзя будет восстановить.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Удалить", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        }
+    )
+}
